The update-type lookups in AppUpdateInfo repeat themselves. The code that picks the pending intent has two mirror-image branches, one for flexible and one for immediate, with the same plain-then-destructive fallback written twice. The failed-preconditions lookup spells out four map lookups, each wrapped in its own null check. Each rule should appear once, so the two flows cannot drift apart. Behaviour must stay exactly the same.

Today pendingIntent checks the update type and then runs the same three-step rule inside each branch. It returns the plain intent if it is non-null. Failing that, it returns the destructive intent when destructiveUpdateRequestedAndAvailable holds. Otherwise it falls through to null. The only difference between the type 0 and type 1 branches is which pair of accessors they read. getFailedUpdatePreconditions has the same shape. It nests two if/else pairs on allowAssetPackDeletion and appUpdateType, and each of the four leaves calls checkNotNull on its own map get. Any future change to the fallback rule or to the lookup has to be made in two or four places. That is how the flexible and immediate paths quietly diverge.

For pendingIntent, I resolve the pair of intents for the type first, into a plain and a destructive local. Type 0 reads flexibleUpdateIntent and flexibleDestructiveUpdateIntent. Type 1 reads the immediate pair. Any other type returns null straight away, as the old fall-through did. After that, the plain-wins fallback appears once. I could have pushed the fallback into a helper that takes two intents and the options. But the locals keep everything in one method, and the existing comment about the plain intent winning stays next to the single place it describes.

For getFailedUpdatePreconditions, I choose the key first and then perform one lookup through checkNotNull. I considered building the key by joining a "blocking" or "nonblocking" prefix to a suffix. I keep the four literal keys written out whole instead. These strings must match what the service puts in the map. Having them searchable and obviously correct is worth more than the few characters saved. I still read allowAssetPackDeletion before appUpdateType, matching the old order of calls on options.

The edge cases need care. In pendingIntent, when the plain intent is null and the destructive check passes, the destructive intent is returned even if it is itself null. The old code did this and the new code does the same, so the comment on destructiveUpdateRequestedAndAvailable stays true. A type of 2 still yields null from pendingIntent. getFailedUpdatePreconditions still treats every non-zero type as blocking. A missing key still yields a fresh empty set, and a present one is still the map's own instance. Tests should pin down four things. The plain intent beats the destructive one when both exist. The destructive intent is returned for 300 required against 500 freeable when deletion is allowed. Null is returned for 600 against 500. All four option combinations read the right key.

For example, take type 1 with deletion allowed, a null immediateUpdateIntent, and 300 required against 500 freeable. The old code reaches the type 1 branch and returns immediateDestructiveUpdateIntent. The new code sets the plain local to null and the destructive local to immediateDestructiveUpdateIntent, then returns that. Take type 0 without deletion. Both versions look up "nonblocking.intent", and if the key is absent both return an empty set.

@@ -264,22 +264,25 @@
    * @return the pending intent for the requested update, or null if none is available
    */
   PendingIntent pendingIntent(AppUpdateOptions options) {
-    // Type 0 takes the flexible path and type 1 the immediate path. Any other type falls through
-    // to null, so it is never reported as allowed.
+    // Type 0 takes the flexible path and type 1 the immediate path. Any other type returns null
+    // straight away, so it is never reported as allowed.
+    PendingIntent plainIntent;
+    PendingIntent destructiveIntent;
     if (options.appUpdateType() == 0) {
-      // The plain intent wins whenever it exists, even if asset pack deletion is allowed. The
-      // destructive intent is only a fallback when the plain one is null.
-      if (flexibleUpdateIntent() != null) {
-        return flexibleUpdateIntent();
-      } else if (destructiveUpdateRequestedAndAvailable(options)) {
-        return flexibleDestructiveUpdateIntent();
-      }
+      plainIntent = flexibleUpdateIntent();
+      destructiveIntent = flexibleDestructiveUpdateIntent();
     } else if (options.appUpdateType() == 1) {
-      if (immediateUpdateIntent() != null) {
-        return immediateUpdateIntent();
-      } else if (destructiveUpdateRequestedAndAvailable(options)) {
-        return immediateDestructiveUpdateIntent();
-      }
+      plainIntent = immediateUpdateIntent();
+      destructiveIntent = immediateDestructiveUpdateIntent();
+    } else {
+      return null;
+    }
+    // The plain intent wins whenever it exists, even if asset pack deletion is allowed. The
+    // destructive intent is only a fallback when the plain one is null.
+    if (plainIntent != null) {
+      return plainIntent;
+    } else if (destructiveUpdateRequestedAndAvailable(options)) {
+      return destructiveIntent;
     }
     return null;
   }
@@ -316,19 +319,14 @@
   public Set<Integer> getFailedUpdatePreconditions(AppUpdateOptions options) {
     // Unlike pendingIntent, any type other than 0 maps to the blocking keys here. The map must be
     // non-null, since get is called on it directly.
-    if (options.allowAssetPackDeletion()) {
-      if (options.appUpdateType() == 0) {
-        return checkNotNull(failingPreconditionsByUpdateFlows.get("nonblocking.destructive.intent"));
-      } else {
-        return checkNotNull(failingPreconditionsByUpdateFlows.get("blocking.destructive.intent"));
-      }
+    boolean destructive = options.allowAssetPackDeletion();
+    String key;
+    if (options.appUpdateType() == 0) {
+      key = destructive ? "nonblocking.destructive.intent" : "nonblocking.intent";
     } else {
-      if (options.appUpdateType() == 0) {
-        return checkNotNull(failingPreconditionsByUpdateFlows.get("nonblocking.intent"));
-      } else {
-        return checkNotNull(failingPreconditionsByUpdateFlows.get("blocking.intent"));
-      }
+      key = destructive ? "blocking.destructive.intent" : "blocking.intent";
     }
+    return checkNotNull(failingPreconditionsByUpdateFlows.get(key));
   }
 
   /**
